When the app asks for several ad networks at once, a single network that throws while it is being created or started brings the whole load down. The networks after it in the request are never loaded, and the exception escapes the posted task. Each network should load on its own. One that fails should be skipped and leave its slot empty so a later request can try it again, and the rest should still load. Failures should go to the ad log so it is clear which networks did not come up.

Kind 0 of this task walks slots 0 to 7 and, for every requested slot that is still empty, asks the manager for a network through `createAd`. It then sets `slot`, `listener` and `activity` on the new network, calls `initialize` and `hideBanner`, stores it in `manager.ads[i]` and gives it consent. The mask is widened first: if bit 0 or bit 6 is set (`mask & 0x41`), bit 2 is added. Nothing in the loop expects a network to fail, apart from `createAd` returning null, which the code already handles by leaving the slot empty for a later run.

Ad SDKs are exactly the kind of code that throws during construction or start-up: missing configuration, a misbehaving native layer, a consent state they reject. Today any RuntimeException from `createAd`, `initialize` or `hideBanner` unwinds straight out of `run`. Every higher slot in the mask is then never attempted. Since the task is posted to the surface view, the exception probably ends up on the UI thread and takes the app with it. One bad network therefore decides the fate of all the others.

Take mask 0x41. After widening it is 0x45, so slots 0, 2 and 6 are due. If `initialize` on network 0 throws, nothing is stored in slot 0 and slots 2 and 6 are never reached. With the new lines, that failure is caught and logged with its slot number, bit 0 goes into a local `failed` mask, and the loop continues. Slots 2 and 6 load normally, and a summary warning reports mask 0x1. A second case is mask 0x01, which widens to 0x05. If `createAd(2)` throws, slot 0 is already stored and today the exception still escapes. Afterwards slot 0 stays loaded, slot 2 stays empty, and the summary reports 0x4.

I want the failure to look like the null case the code already knows. The slot is left empty and the next run retries it, because the loop only creates networks for slots where `manager.ads[i] == null`. That is why I catch around `createAd` separately and around `initialize` plus `hideBanner`, and use `continue` in both cases so the store never happens. The existing comment about a null from `createAd` becomes "a null or a failure", and the mask comment gains a sentence saying a throwing network is skipped.

The slot-conflict check stays outside both try blocks on purpose. That `IllegalArgumentException` signals a bug in `createAd` itself filling the slot, not a flaky SDK. Swallowing it would hide a real programming error. It still throws exactly as before with the same message. I catch RuntimeException rather than Throwable, so errors such as out-of-memory still propagate.

I considered wrapping the whole loop body in a single try. But then the slot-conflict exception would need a special rethrow, and the catch would cover `setConsent` too. `setConsent` runs after the network is already stored, so catching its failure would leave a stored network without consent that no rerun would ever revisit. Clearing the slot again in that case would orphan an initialized network. I leave `setConsent` as it is, so an exception there still propagates as today. The task is about creation and start-up, and that is where the new handling stops.

There is one edge worth stating. If `initialize` succeeds but `hideBanner` throws, the network object is dropped without being stored, and a later run creates a fresh one. That matches how a null from `createAd` is treated, and it is better than storing a network whose banner may be visible. The dependency widening is untouched. A request for 0 or 6 still pulls in 2, and a failure of 2 does not stop 0 or 6 from being tried. The loop order is also unchanged.

The outcome for callers changes only when something throws. Successful runs produce the same slots in the same order, with the same log lines, and kinds 1 and 2 are untouched. The summary uses `Log.w` with `Integer.toHexString`, both already available, and only appears when at least one bit in `failed` is set. No new imports are needed.

A test should stub `createAd` to throw for one slot and return working networks for the others. It should then assert that the other slots are filled, the failing slot is still null, and a second run with the same mask creates only the failing slot. A second case should make `initialize` throw and check the same retry behaviour. A third should have `createAd` fill `manager.ads[i]` itself and confirm that the `IllegalArgumentException` still escapes.

@@ -32,6 +32,8 @@
             case 0: {
                 MainActivity activity = (MainActivity) target;
                 int mask = networkMask;
+                // Bits of networks whose creation or initialization threw during this run
+                int failed = 0;
                 AdManager manager = activity.adsFragment;
                 // When network 0 or 6 is requested, network 2 is loaded as well
                 if ((mask & 0x41) != 0) {
@@ -39,13 +41,21 @@
                 }
                 // Bits 0 to 7 map to network slots, and higher bits are ignored. Only empty slots
                 // are created, so a rerun skips loaded networks. For example, mask 0x01 loads
-                // slots 0 and 2.
+                // slots 0 and 2. A network that throws while it is created or initialized is
+                // skipped and the loop goes on with the next one.
                 for (int i = 0; i < 8; i++) {
                     if ((1 << i & mask) != 0 && manager.ads[i] == null) {
                         Log.i(AdFragment.TAG, "Loading network " + i);
-                        AdBase adNetwork = manager.createAd(i, manager.gdprEnabled);
-                        // A null from createAd leaves the slot empty, so a later run tries
-                        // again.
+                        AdBase adNetwork;
+                        try {
+                            adNetwork = manager.createAd(i, manager.gdprEnabled);
+                        } catch (RuntimeException e) {
+                            Log.w(AdFragment.TAG, "Creating network " + i + " failed", e);
+                            failed |= 1 << i;
+                            continue;
+                        }
+                        // A null from createAd or a failure leaves the slot empty, so a later
+                        // run tries again.
                         if (adNetwork != null) {
                             // Throws rather than overwrite a slot that createAd itself
                             // filled.
@@ -58,12 +68,21 @@
                             adNetwork.activity = host;
                             // slot, listener and activity must be set before initialize. The network
                             // is hidden before it is stored and gets its consent only after.
-                            adNetwork.initialize();
-                            adNetwork.hideBanner();
+                            try {
+                                adNetwork.initialize();
+                                adNetwork.hideBanner();
+                            } catch (RuntimeException e) {
+                                Log.w(AdFragment.TAG, "Initializing network " + i + " failed", e);
+                                failed |= 1 << i;
+                                continue;
+                            }
                             manager.ads[i] = adNetwork;
                             adNetwork.setConsent(manager.targetingEnabled);
                         }
                     }
+                }
+                if (failed != 0) {
+                    Log.w(AdFragment.TAG, "Networks failed to load, mask 0x" + Integer.toHexString(failed));
                 }
                 break;
             }
